The home page body keeps a teacher list and a student list, and which one counts depends on the user's role. Every consumer decides that on its own by switching on the raw role numbers 1 and 2 and then checking the bounds before picking a class, and `equals` repeats the same switch. The body should be able to answer, for its own role, which class list applies, how many classes it holds and which class sits at a given position. An unknown role, a missing list or an out-of-range position should give a safe empty answer. The JSON it serializes must not change.

The class is a plain fastjson bean for the home page: `isOfflineShow`, `userInfo`, and two lists, `teacher` and `student`. Only one of the two lists matters at any time, and which one depends on `userInfo.roleType`. In the bean, that rule lives only in the numbers 1 and 2 inside `equals`. The rest of the program has to know it too. The home fragment switches on `data.userInfo.roleType` and checks `data.teacher.size() == 0` when the role is 1. The home presenter switches on `mData.userInfo.roleType` and then does its own `mCurrentPosition < mData.teacher.size()` or `... student.size()` check before calling `get`. Every place rebuilds the same mapping from role to list by hand, and nothing in the bean says what 1 and 2 mean.

I want the bean to own that mapping, because it is the bean's data and its own `equals` already depends on it. I will give the two role values names, `ROLE_TEACHER` as 1 and `ROLE_STUDENT` as 2, with comments that tie them to `userInfo.roleType`. Then I will add three small accessors: one that returns the list for the current role, one that returns its size, and one that returns the class at a position. `equals` then asks the first accessor for both sides instead of keeping two nearly identical branches.

Naming matters more than usual here because fastjson is involved. fastjson treats public no-argument methods that start with `get` or `is` as properties when it serializes. A `getClassList()` would quietly add a `classList` key to any JSON produced from this object, and it would also change the strings that other code compares. So I will avoid that prefix. The methods will be `classListOfRole()`, `classCountOfRole()` and `classOfRoleAt(int)`. The last one takes an argument, so it is never a getter anyway. I prefer this over adding `@JSONField(serialize = false)` to getter-style names, because it needs no annotation that a later change could forget. I will say this in the Javadoc so nobody renames them into getters.

The list accessor returns `ArrayList<ClassBean>` rather than `List`. The fields are `ArrayList`. The presenter passes the teacher list to `putSerializable`, which wants a serializable type. `Util.isEmpty` is called today with `ArrayList` arguments, and I do not want to depend on it also taking a wider type. Keeping the concrete type means `equals` can pass the result straight to `Util.isEmpty` and then to `equalList`, which takes `List`.

The edge cases are the ones callers already guard against in different ways. If `userInfo` is null, `classListOfRole()` returns null. If the role is neither 1 nor 2, it also returns null; the bean has no list for such a role, and returning null is more honest than picking one. If the server left the field for that role out, the field is null and that null passes through. `classCountOfRole()` turns all of these into 0. `classOfRoleAt` returns null in those cases and also for any position below 0 or at or past `size()`. The presenter's current check only guards the upper bound, so a negative index would throw there. Here it simply gives null.

For `equals`, the rewrite must keep the current meaning exactly. Today it casts, compares the two `userInfo` JSON strings, and then switches. For 2 or 1, it compares the matching lists element by element, but only when both are non-empty; otherwise the result is false. Any other role falls back to `super.equals`. In the new form, cases `ROLE_STUDENT` and `ROLE_TEACHER` fall through to one branch. That branch takes `classListOfRole()` from both sides and requires both to be non-empty before calling `equalList`. Both `userInfo` values have already serialized to the same JSON, so both sides have the same `roleType` and pick the same field. The default branch stays as it is. The unchecked cast stays too. That is a separate matter, and its comment is still true.

An example with a teacher: `roleType` 1, `teacher` with three classes, `student` null. Today the presenter gets the teacher list and checks `mCurrentPosition < 3` itself. With the new lines, `classListOfRole()` returns that same `teacher` instance, `classCountOfRole()` gives 3, `classOfRoleAt(2)` gives the third class, and `classOfRoleAt(3)` and `classOfRoleAt(-1)` both give null. Comparing two such bodies with the same three classes gives true both before and after. Comparing two bodies whose teacher lists are both empty gives false both before and after.

An example with an unknown role: `roleType` 3 with a non-empty `student` list. The new accessor returns null and the count is 0, because the bean does not decide for a role it does not know. `equals` on two distinct instances still goes to `super.equals` and gives false, as it does now.

Other parts of the file need small updates so they stay accurate. The class Javadoc should say that the role decides which list applies and point to the accessor. The comments on the `teacher` and `student` fields should name the role constant each one belongs to. The `equals` Javadoc should refer to the list of the role rather than describing the two branches separately. No field, `@JSONField` name or existing method signature changes. The serialized shape is the same, and the lines that read `data.teacher`, `mData.student` and `data.userInfo.roleType` directly still compile and behave as before. Moving those callers to the new accessors can come later and is outside this bean.

A test should cover a few things. The role constants are 1 and 2. `classListOfRole()` returns the same instance as the field for each role, and null for a null `userInfo` or an unknown role. `classOfRoleAt` handles -1, `size()` and a valid index. `JSON.toJSONString` of a filled body has no extra keys. The `equals` outcomes from the examples above stay unchanged.

@@ -12,10 +12,19 @@
 
 /**
  * 保存首页主体数据 { 班主任数据 | 学生数据 }
+ * <p>
+ * Which of the two lists applies is decided by {@code userInfo.roleType}; use
+ * {@link #classListOfRole()}, {@link #classCountOfRole()} and {@link #classOfRoleAt(int)}
+ * instead of switching on the role number.
  */
 public class ClassHomeBody implements Serializable {
 
     public static final String TAG = "ClassHomeBody";
+
+    /** userInfo.roleType 的取值: 老师, uses {@link #teacher} */
+    public static final int ROLE_TEACHER = 1;
+    /** userInfo.roleType 的取值: 学生, uses {@link #student} */
+    public static final int ROLE_STUDENT = 2;
 
     // true:不灰滤镜         ->   false:灰滤镜
     @JSONField(name = "isOfflineShow")
@@ -24,16 +33,17 @@
     @JSONField(name = "userInfo")
     public UserInfo userInfo;
 
-    //老师列表
+    //老师列表, roleType == ROLE_TEACHER 时使用
     @JSONField(name = "teacher")
     public ArrayList<ClassBean> teacher;
-    //学生列表
+    //学生列表, roleType == ROLE_STUDENT 时使用
     @JSONField(name = "student")
     public ArrayList<ClassBean> student;
 
     /**
-     * Equal only when both userInfo objects hold the same data and, for the user's role, both class
-     * lists are non-empty and match element by element in order; two empty lists are never equal.
+     * Equal only when both userInfo objects hold the same data and both class lists of the role
+     * (see {@link #classListOfRole()}) are non-empty and match element by element in order; two
+     * empty lists are never equal.
      */
     @Override
     public boolean equals(Object obj) {
@@ -45,19 +55,12 @@
             if (otherBoday.userInfo != null && userInfo != null
                     && JSON.toJSONString(otherBoday.userInfo).equals(JSON.toJSONString(userInfo))) {
                 switch (userInfo.roleType) {
-                    case 2: // 学生
-                        if (!Util.isEmpty(student) && !Util.isEmpty(otherBoday.student)) {
-                            hasEqual = equalList(this.student, otherBoday.student);
-                        } else {
-                            hasEqual = false;
-                        }
-                        break;
-                    case 1: // 老师
-                        if (!Util.isEmpty(teacher) && !Util.isEmpty(otherBoday.teacher)) {
-                            hasEqual = equalList(this.teacher, otherBoday.teacher);
-                        } else {
-                            hasEqual = false;
-                        }
+                    case ROLE_STUDENT: // 学生
+                    case ROLE_TEACHER: // 老师
+                        ArrayList<ClassBean> thisList = classListOfRole();
+                        ArrayList<ClassBean> otherList = otherBoday.classListOfRole();
+                        hasEqual = !Util.isEmpty(thisList) && !Util.isEmpty(otherList)
+                                && equalList(thisList, otherList);
                         break;
                     default:
                         // Other roles fall back to identity comparison through Object.equals.
@@ -67,6 +70,45 @@
             }
         }
         return hasEqual;
+    }
+
+    /**
+     * The class list of the user's role: {@link #teacher} for {@link #ROLE_TEACHER},
+     * {@link #student} for {@link #ROLE_STUDENT}. Null when userInfo is missing, the role is
+     * unknown or no list was sent for it. Not named as a getter so fastjson does not serialize it.
+     */
+    public ArrayList<ClassBean> classListOfRole() {
+        if (userInfo == null) {
+            return null;
+        }
+        switch (userInfo.roleType) {
+            case ROLE_TEACHER:
+                return teacher;
+            case ROLE_STUDENT:
+                return student;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Number of classes in the list of the user's role, 0 when there is no such list.
+     */
+    public int classCountOfRole() {
+        ArrayList<ClassBean> list = classListOfRole();
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The class at the given position of the user's role list, or null when the position lies
+     * outside that list or there is no list for the role.
+     */
+    public ClassBean classOfRoleAt(int position) {
+        ArrayList<ClassBean> list = classListOfRole();
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     private boolean equalList(@NonNull List<ClassBean> thisDatas, @NonNull List<ClassBean> otherDatas) {
